The font size slider has fixed label texts: "小" over the first tick, "标准" over the second, "大" over the last and nothing over the others. A screen cannot name the third of four sizes, translate the texts, or leave them out. Let the caller choose the label for each tick, with some or all ticks left blank. Chosen labels must stay inside the view and must not run into each other; one that is too wide is cut short with an ellipsis. A bar with no labels should not reserve height for them. Sliders that choose nothing must look exactly as they do today.

The label of a tick is decided inside the drawing loop by one conditional expression. Index 0 gives "小", index 1 gives "标准", the last index gives "大", and any other index gives null, which draws nothing. No field or setter except the tick count feeds into that expression, so the texts are as fixed as the loop itself, although the count, colours and sizes around them can all be configured.

The gap shows at the default tick count of 4. Index 2 is neither 0, 1 nor the last index, so the third tick never has a name. With 2 ticks, index 1 is also the last one, but it is tested first, so the far end reads "标准" where "大" would be expected. The one screen I know of that uses the slider sets 4 ticks and a change listener, so it sits in the first case.

I could change the expression so that those two cases read better, but that would alter what existing sliders draw and would still leave the texts fixed. A chained setter taking one text per tick solves the general need and leaves the default alone. The expression moves as it is into labelAt, which uses it only while the caller has chosen nothing. The comment about the order of the tests moves with it.

The setter, setTickLabels, takes the texts in tick order. A null entry leaves that tick blank, and so does a missing one: three texts on four ticks leave the last tick bare. Texts beyond the tick count are never asked for. I prefer this to throwing on a length mismatch, because the setters are chained and the tick count may be set after the labels. Passing a null array brings the default labels back, and passing nothing at all means no labels. The array is cloned, so a caller that reuses its array cannot change the slider between two draws.

Free texts break an assumption in the geometry. Both ends of the bar are inset by the larger of thumbRadius and textSize, and the comment there says that this keeps the centred end labels inside the view. That works for the built-in texts because they are one or two characters long. A centred label that measures 120 px over a tick 30 px from the edge would start 30 px outside the view.

So each end gets its own inset from endInset: the present value as the minimum, or half the width of the label at that end if that is larger. I keep the two ends independent, since a long first label is no reason to shorten the bar on the right. The label is measured with the same paint and textSize that draw it, and the text size is set just before measuring because these methods may also run outside a draw.

Insets alone are not enough, because a very long end label would eat the whole bar and middle labels could still collide. There has to be a width limit, and it must not depend on the insets, or the two would define each other. An equal share of the view per tick works: if every end label is at most one share wide, each end gives up at most half a share, and the distance between ticks stays at least one share.

The minimum inset complicates this in narrow views. When it is larger than half a share, the ticks stand closer together than a share. labelLimit therefore takes the smaller of the share and the tick distance that the minimum insets give, then subtracts half the text size so that neighbours keep a visible gap. It is floored at zero, which covers a view without width and one too narrow for its insets.

Take a width of 400, no padding, the default sizes and 4 ticks. Today the bar runs from 30 to 370 with ticks at 30, 143.3, 256.7 and 370, and it still does when no labels are chosen. Now suppose the first chosen label measures 120 px and the last 30 px. The share is 100 and the tick distance at minimum insets is 113.3, so the limit is 100 - 15 = 85. The left inset becomes 42.5 and the right one stays 30, which puts the bar from 42.5 to 370 and the ticks about 109.2 apart.

A label over the limit is cut with breakText and gets an ellipsis, after the width of the ellipsis itself has been set aside. If not even one character fits beside it, the tick stays blank, since a lone ellipsis tells the user nothing. The alternative was to shrink the text, but textSize is the caller's own setting and labels of different sizes would look odd on a control that is about font size. The cut text is built on each draw; it is a handful of short strings, and storing them would mean tracking every setting that affects them.

The built-in labels are neither measured nor cut. Running them through the same path would probably give the same picture, but a narrow view could then shorten "标准" where it is drawn in full today. Skipping the measurement makes the promise about existing sliders plain in the code: with tickLabels null, endInset returns the old value and shownLabel returns the old text.

The vertical layout needs one adjustment. barY always adds textSize and textPadding for the label row. If every tick is blank, that is 40 px of empty space above the bar with the defaults, so the row and its gap count only when some tick has a non-empty text. The bar line then sits 15 below the top padding instead of 55. onMeasure derives its height from barY, so the view shrinks with it. Default sliders always have a label at index 0 and keep the 55.

The thumb position is kept in pixels, so new labels that move the ends of the bar would leave it off its tick. The header comment says that -1 makes the next draw recompute it, and the class comment already asks for applay() after the setters. I follow that rule for the labels too and say so on the setter. The header, the class comment and the worked example for the ticks also need to mention labels, as their present wording would no longer be complete.

A test should pin down the default first: at width 400, the texts and positions for 2, 3 and 4 ticks stay as they are. Then come chosen labels: a null entry, too few and too many texts, and the array changed after the call. For the geometry, I would check that drawn labels keep within the padding and do not overlap, that an overlong one ends in an ellipsis, and that a slider with no labels measures 40 px shorter at the default sizes. Text widths depend on the device font, so those checks should compare against measured widths, not fixed numbers.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal bar with label text above it, deriving every position from the padding,
- * the view width and the size settings, and draws the ticks, labels and thumb in onDraw. The thumb
+ * the view width, the size settings and the widths of chosen end labels, and draws the ticks,
+ * labels and thumb in onDraw. Labels chosen by the caller are cut short when they are wider than
+ * their share of the view; the default labels are always drawn in full. The thumb
  * position is kept in pixels in thumbX. A value of -1 means it is recomputed from thumbIndex at
  * the next draw, so changes to the settings or the index move the thumb to the right tick. Touches
  * move thumbX freely along the bar. On release the thumb snaps to the nearest tick, the new index
@@ -18,13 +20,18 @@
 import android.view.View;
 
 /**
- * Font size slider: a bar with tickCount ticks, a label over the first ("小"), second ("标准") and
- * last ("大") tick, and a round thumb that snaps to the nearest tick when released and reports the
+ * Font size slider: a bar with tickCount ticks, labels over the ticks, and a round thumb. Unless
+ * setTickLabels chooses other texts, the first ("小"), second ("标准") and last ("大") tick have a
+ * label. The thumb snaps to the nearest tick when released and the slider reports the
  * new tick index to its listener. Configured with the chained setters, then applay().
  */
 public class FontSeekBar extends View {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private int tickCount = 4;
+    // The labels chosen by the caller, in tick order; null while the default labels are in use.
+    private String[] tickLabels;
     private int tickHeight = 20;
     private int barColor = Color.GRAY;
     private int textColor = Color.BLACK;
@@ -51,6 +58,17 @@
         return this;
     }
 
+    /**
+     * Chooses the label over each tick, starting with the first. A tick whose label is null or
+     * missing stays blank, and labels past the last tick are ignored. Without any label the bar
+     * takes no height for the label row. A null array brings the default labels back. As with the
+     * other settings, call applay() afterwards.
+     */
+    public FontSeekBar setTickLabels(String... tickLabels) {
+        this.tickLabels = tickLabels == null ? null : tickLabels.clone();
+        return this;
+    }
+
     public FontSeekBar setTickHeight(int tickHeight) {
         this.tickHeight = tickHeight;
         return this;
@@ -117,25 +135,87 @@
     }
 
     private float barLeft() {
-        // The bar is inset by the larger of thumb radius and text size, so the thumb and the
-        // centred end labels stay inside the view; with the defaults the inset is 30 px.
-        return getPaddingLeft() + Math.max(thumbRadius, textSize);
+        return getPaddingLeft() + endInset(0);
     }
 
     private float barRight() {
-        return getWidth() - getPaddingRight() - Math.max(thumbRadius, textSize);
+        return getWidth() - getPaddingRight() - endInset(tickCount - 1);
+    }
+
+    private float endInset(int index) {
+        // Each end is inset by at least the larger of thumb radius and text size, so the thumb and
+        // the centred default labels stay inside the view; with the defaults the inset is 30 px.
+        float inset = Math.max(thumbRadius, textSize);
+        String label = labelAt(index);
+        if (tickLabels == null || label == null) {
+            return inset;
+        }
+        // A chosen label can be longer, so half of its drawn width has to fit as well.
+        paint.setTextSize(textSize);
+        return Math.max(inset, Math.min(paint.measureText(label), labelLimit()) / 2f);
+    }
+
+    private float labelLimit() {
+        // With labels no wider than an equal share of the view, the ends give up at most half a
+        // share each and the ticks stay at least one share apart. In a narrow view the minimum
+        // insets bring the ticks closer together, so that distance limits the labels too. Half the
+        // text size is kept free between neighbours: a width of 400 with no padding, the default
+        // sizes and four ticks gives 100 - 15 = 85.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float share = width / tickCount;
+        float closestStep = (width - 2f * Math.max(thumbRadius, textSize)) / (tickCount - 1);
+        return Math.max(0, Math.min(share, closestStep) - textSize / 2f);
+    }
+
+    /** The full label of a tick, or null when the tick has none. */
+    private String labelAt(int index) {
+        if (tickLabels != null) {
+            return index < tickLabels.length ? tickLabels[index] : null;
+        }
+        // Index 1 is tested before the last index, so with two ticks the second label is "标准",
+        // not "大". Middle ticks past index 1 get no label.
+        return index == 0 ? "小" : index == 1 ? "标准" : index == tickCount - 1 ? "大" : null;
+    }
+
+    /** The label as it is drawn: a chosen label that is too wide ends in an ellipsis. */
+    private String shownLabel(int index) {
+        String label = labelAt(index);
+        if (tickLabels == null || label == null) {
+            return label;
+        }
+        paint.setTextSize(textSize);
+        float limit = labelLimit();
+        if (paint.measureText(label) <= limit) {
+            return label;
+        }
+        float room = limit - paint.measureText(ELLIPSIS);
+        int kept = room > 0 ? paint.breakText(label, true, room, null) : 0;
+        // An ellipsis alone says nothing, so the tick stays blank when no character fits.
+        return kept > 0 ? label.substring(0, kept) + ELLIPSIS : null;
+    }
+
+    private boolean hasLabels() {
+        for (int i = 0; i < tickCount; i++) {
+            String label = labelAt(i);
+            if (label != null && label.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private float tickX(int index) {
-        // Ticks are spread evenly: a width of 400 with no padding and the default sizes gives a
-        // bar from 30 to 370, with four ticks at 30, 143.3, 256.7 and 370.
+        // Ticks are spread evenly: a width of 400 with no padding, the default sizes and the
+        // default labels gives a bar from 30 to 370, with four ticks at 30, 143.3, 256.7 and 370.
         return barLeft() + (barRight() - barLeft()) * index / (tickCount - 1);
     }
 
     private float barY() {
         // The label row comes first, then the gap, then half the taller of the thumb and the tick;
-        // the defaults give 30 + 10 + 15 = 55 below the top padding.
-        return getPaddingTop() + textSize + textPadding + Math.max(thumbRadius, tickHeight / 2f);
+        // the defaults give 30 + 10 + 15 = 55 below the top padding. When no tick has a label, the
+        // row and the gap are left out, which gives 15.
+        int labelRow = hasLabels() ? textSize + textPadding : 0;
+        return getPaddingTop() + labelRow + Math.max(thumbRadius, tickHeight / 2f);
     }
 
     @Override
@@ -161,9 +241,7 @@
             float x = tickX(i);
             paint.setColor(barColor);
             canvas.drawLine(x, y - tickHeight / 2f, x, y + tickHeight / 2f, paint);
-            // Index 1 is tested before the last index, so with two ticks the second label is "标准",
-            // not "大". Middle ticks past index 1 get no label.
-            String label = i == 0 ? "小" : i == 1 ? "标准" : i == tickCount - 1 ? "大" : null;
+            String label = shownLabel(i);
             if (label != null) {
                 paint.setColor(textColor);
                 canvas.drawText(label, x, y - Math.max(thumbRadius, tickHeight / 2f) - textPadding, paint);
